When a player swings, the server turns the entity's offhand flag on for the duration of the wrapped method_7350 call and then puts the old value back. If that call throws, the flag is never restored. The player is then stuck treating every later call as offhand (or as main hand) until something else resets it.

The rule for when an offhand swing stops early is also buried inline in the injection. It reads the offhand stack even for main-hand swings. The restore should hold on every exit path, and the suppression rule should be one clearly stated check.

Today two hooks sit on the same method_7350 call inside method_6104. The redirect, reSwingable, asks LivingEntityAccess to set its offhand flag to whether the swung hand is class_1268.field_5810. It keeps the returned previous value, runs instance.method_7350(), and then writes that previous value back. The injection, swingHandMixin, runs just after the call. It fetches the method_6079 stack, and if the hand is field_5810 and the stack's method_7976 equals class_1839.field_8952, it cancels the rest of method_6104.

The weakness in the redirect is plain. The write-back is an ordinary statement after the call, so it only runs on a normal return. If method_7350, or anything it reaches while the flag is flipped, throws, control leaves reSwingable with the flag still holding the temporary value. The save-and-restore pattern exists to keep the change scoped to this one call, and an exception breaks exactly that promise. Because the flag lives on the entity, the leak outlives the failed swing. Later code that consults it on this player would keep seeing a stale hand.

The fix that fits the existing pattern is try/finally around the call. I keep the offhand(boolean) contract as it is: it returns the previous value, and the finally block hands that value back. I also cast the instance to LivingEntityAccess once into a local rather than twice, since both uses now sit in different blocks. I considered restoring in a catch block and rethrowing, but finally covers normal returns and exceptions with one write and no rethrow plumbing. I also considered moving the restore into swingHandMixin, but that injection is skipped entirely when the call throws, so it cannot help.

The second part concerns the suppression rule. swingHandMixin computes itemStack through method_6079 before the hand check. The && only short-circuits the method_7976 comparison, so every main-hand swing still fetches the offhand stack for nothing. The rule itself, "only field_5810, and only when the offhand stack's use action is field_8952", is the central behaviour of this mixin, but it is written as a condition inside a callback. I pull it into a @Unique private helper, dualWielding$suppressesSwing(class_1268 hand). It returns false immediately for any hand other than field_5810 and only then reads method_6079 and compares method_7976. The prefix follows the existing dualWielding$attackOffhand naming so it cannot collide with another mod's members on class_3222. The injection then reduces to asking the helper and calling ci.cancel() when it answers true. The outcome of the rule does not change, only where it lives and the order of its checks.

Two examples make the difference concrete. First, a field_5810 swing where the entity's flag is false beforehand and method_7350 throws. Under the present lines offhand(true) returns false, the throw skips the write-back, and the flag stays true after the exception. Under the new lines the finally block runs offhand(false) before the exception propagates, so the flag is false again. Second, a field_5810 swing that returns normally with a field_8952 offhand stack. Both versions restore the flag and then cancel method_6104. For a main-hand swing, both versions leave method_6104 running. The new one returns false from the helper without calling method_6079 at all.

Edge cases: nested swings still work. Each level saves whatever value it found and puts it back, and finally keeps that true for an inner failure too. The per-player offhand boolean behind isHotOffhand and setOffhand is untouched; it stays distinct from the LivingEntityAccess flag, as its comment says. Nothing public changes. ServerPlayerAccess's methods keep their names and bodies, the helper is private, and the injection targets and descriptors stay the same, so the redirect and the injection still bind to the same method_7350 call.

The comment inside reSwingable says the previous flag is written back "after method_7350". That is now incomplete, so I reword it to say the value is restored once the call finishes or throws. The header comment also gets a clause saying the previous value is restored even when the call fails. The one-line comment above the redirect, "then restores it", remains accurate.

A test should pin down the restore on failure. Give the player a stubbed method_7350 that throws and a known starting flag of false. Swing field_5810, then assert that the exception surfaces and the flag reads false afterwards. It should also cover the normal case in both directions, for starting values true and false. For the suppression rule, a main-hand swing must never cancel whatever the offhand holds. An offhand swing must cancel exactly when the offhand stack's method_7976 is field_8952 and continue otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hooks class_3222's method_6104 at its method_7350 call. A redirect runs that call with the
- * LivingEntityAccess offhand flag set to whether the hand is field_5810. An injection just after
+ * LivingEntityAccess offhand flag set to whether the hand is field_5810, restoring the previous
+ * value afterwards even when the call fails. An injection just after
  * the call returns early from method_6104 for field_5810 when the method_6079 stack's method_7976
  * equals class_1839.field_8952. A separate per-player boolean is exposed through
  * ServerPlayerAccess.
@@ -35,10 +36,23 @@
     @Unique
     private boolean offhand = false;
 
+    /**
+     * Whether a swing of the given hand stops right after method_7350. Only field_5810 swings
+     * qualify, and only while the method_6079 stack's method_7976 is class_1839.field_8952; the
+     * offhand stack is not looked at for any other hand.
+     */
+    @Unique
+    private boolean dualWielding$suppressesSwing(class_1268 hand) {
+        if (hand != class_1268.field_5810) {
+            return false;
+        }
+        var itemStack = ((class_1657) (Object) this).method_6079();
+        return itemStack.method_7976() == class_1839.field_8952;
+    }
+
     @Inject(method = "method_6104(Lnet/minecraft/class_1268;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_7350()V", shift = At.Shift.AFTER), cancellable = true)
     private void swingHandMixin(class_1268 hand, CallbackInfo ci) {
-        var itemStack = ((class_1657) (Object) this).method_6079();
-        if (hand == class_1268.field_5810 && itemStack.method_7976() == class_1839.field_8952) {
+        if (dualWielding$suppressesSwing(hand)) {
             ci.cancel();
         }
     }
@@ -53,11 +67,15 @@
     @Redirect(method = "method_6104(Lnet/minecraft/class_1268;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_7350()V"))
     private void reSwingable(class_3222 instance, @Local(argsOnly = true) class_1268 hand) {
-        // offhand returns the previous flag, which is written back after method_7350, so the
-        // change lasts only for that call.
-        var wasOffhand =((LivingEntityAccess)instance).offhand(hand == class_1268.field_5810);
-        instance.method_7350();
-        ((LivingEntityAccess)instance).offhand(wasOffhand);
+        // offhand returns the previous flag, which is written back once method_7350 finishes or
+        // throws, so the change lasts only for that call.
+        var access = (LivingEntityAccess) instance;
+        var wasOffhand = access.offhand(hand == class_1268.field_5810);
+        try {
+            instance.method_7350();
+        } finally {
+            access.offhand(wasOffhand);
+        }
     }
 
     @Override
